Distances appear in metric units for drivers whose locale is set to the United States or the United Kingdom in a language other than English, for example US Spanish or Welsh. Road signs there use miles, so these drivers should see imperial units, as English-speaking drivers there already do.

The choice of units rests on isMiles(), which compares the current locale with Locale.US and Locale.UK by equality. Those constants are en_US and en_GB, and Locale equality covers the language, script, variant and extensions as well as the country. A locale that names the right country but differs in any other part therefore fails both comparisons, and the driver gets metric units.

What matters for distance is where the driver is, and the closest thing the locale offers is its country. I therefore test locale.country against a small set of countries and ignore the rest. Adding more constants to the equality chain, such as one for es_US, would only move the gap to the next language, and it would still miss a locale with a script or an extension. I build the set from Locale.US.country and Locale.UK.country instead of typing the codes, because the UK's code is GB and a literal "UK" would be an easy mistake. The set stays private in the companion object, and the signature of formatDistance stays as it is, so OfferPresenter can keep calling it for the pickup distance.

For es_US, both comparisons are false today, so isMiles() returns false. With the country check, the country is "US" and the result is true. cy_GB changes in the same way through "GB". en_US and en_GB return true before and after, while en_CA returns false both times. A bare en locale has an empty country string, which is not in the set, so it stays metric. I keep that result, because a language alone does not say which units apply.

The comment on isMiles() describes exact equality, so it has to be rewritten with the check. A test should pin down es_US and cy_GB as imperial, en_US and en_GB as unchanged, and en_CA and bare en as metric. It is also worth checking that the foot and mile symbols read properly in those other languages on devices below API 24, since they probably come from string resources.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * Only exact equality with Locale.US or Locale.UK selects imperial units; any other locale,
-     * including other English ones, uses metric.
+     * The country of the locale selects the units, whatever its language: es_US uses imperial
+     * units just like en_US. A locale with another country, or with none, uses metric.
      */
     private fun isMiles(): Boolean {
         val locale = localeProvider.currentLocale
-        return locale == Locale.US || locale == Locale.UK
+        return locale.country in MILES_COUNTRIES
     }
 
     fun formatDistance(distanceInMeter: Number): String {
@@ -83,5 +83,14 @@
 
     companion object {
         const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+        /**
+         * Country codes whose locales select imperial units. They are read from the Locale
+         * constants because the code of the UK is GB.
+         */
+        private val MILES_COUNTRIES = setOf(
+                Locale.US.country,
+                Locale.UK.country
+        )
     }
 }
